Schema properties that offer their choices as `oneOf` entries, each with a `const` and a `title`, are not recognised as enum fields, so the user does not get the list of titled choices. Such a property should appear as a combo box that shows the titles and submits the matching `const`, as long as every entry has a string `const`. An entry without a title shows its value. Properties with a non-empty `enum` stay enum fields with the same labels. Their default and submitted value should also be right when the list contains null or numbers.

The decision whether a property becomes a combo box sits in `canHandle`, and it looks at one key only: `enum` must be a non-empty list. A schema can describe the same kind of choice with `oneOf`, where each entry carries a `const` for the value and a `title` for the text. For such a property `canHandle` returns false, so this class never offers the titled choices. `FormFieldFactory` refers to `EnumFormField`, and the property probably falls through to another field type there, most likely one where the user has to type the raw value.

Take a property whose `oneOf` holds `const` "r" with `title` "Red" and `const` "g" with `title` "Green", and whose default is "g". Today `enum` is missing, so `canHandle` gives false. With the new lines `canHandle` gives true, and the combo box holds the empty item, Red and Green. The default is found at index 1 of the choices, so item 2 is selected, and `getValue` computes 2 - 1 = 1 and returns "g".

The smallest approach would be to derive a second pair of lists from `oneOf` and feed them into `enumValues` and `enumNames`. I prefer not to do that, because the two parallel lists are already the weak point. `createInputComponent` skips null enum values when it adds items, while `getValue` uses the selected position as an index into the unfiltered `enumValues`. With `enum` a, null, b the items are the empty one, a and b. Picking b gives index 1, which is the null entry, and the method returns the text "null".

So I build one list of value and label pairs, `choices`, in which position n always corresponds to combo box item n + 1. Both schema forms are converted into it once, when the field is constructed, and everything after that works on `choices` alone. For a, null, b the list holds only a and b, so picking b returns "b". The pairing with `enumNames` still uses the index in the original `enum` list, so a name that belongs to a null entry is dropped together with it and does not slide onto the next value.

Storing the value as a string also settles a mismatch with numbers. At the moment the default and `setValue` search `enumValues` for `value.toString()`. With the numbers 1 and 2 in `enum` and a default of 2, that search looks for the string "2" among numbers and gets -1, so nothing is preselected. In `choices` the values are "1" and "2", the search finds index 1, and item 2 is selected. `getValue` already returns the text of an enum value, so the type that callers receive does not change.

The `oneOf` keyword is broader than a list of constants, so I have to be strict about what counts. It can just as well combine alternative types, and turning such a property into a combo box would hide valid input. `titledChoices` therefore gives up on the whole list as soon as one entry is not a map or has no string `const`, and it then returns an empty list. I restrict it to strings on purpose: this field submits text, so a `oneOf` of numeric constants could otherwise start sending strings where another field probably sends numbers today. Such a property stays with whichever field takes it now.

When a property has both a non-empty `enum` and a `oneOf`, `enum` wins. That keeps every property that is a combo box today on the same source of labels. The check for a non-empty `enum` in `canHandle` also stays as it is in meaning, so a list that contains only null is still accepted and still shows just the empty item. An empty `enum` list next to a usable `oneOf` now falls through to the titled choices, and an empty `oneOf` gives no choices and is not accepted.

Selecting by label is no longer necessary once the index is known, so the default and `setValue` set `selectedIndex` to the choice index plus one. A value that is not among the choices still leaves the current selection alone, and null still selects the empty item. One limit remains: the items are plain strings, and Swing's `getSelectedIndex` reports the first item equal to the selected one. Two choices with identical titles therefore cannot be told apart, just as two identical `enumNames` cannot today. I keep the string items, because changing the item type would affect any code that reads the combo box directly.

The comments need care as well. The file header describes `getValue` in terms of `enumValues`, and the remark in `canHandle` says that a non-empty `enum` list is what leads to a combo box. Both would become incomplete or wrong, so they have to describe `choices` and the `oneOf` form too.

A test should pin the Red and Green example from `canHandle` through to `getValue`, including an entry without a title, which shows its `const`. It should check that `canHandle` rejects a `oneOf` in which one entry has only a `type`, and one with a numeric `const`. For `enum`, the cases worth fixing in place are a, null, b with b selected returning "b", and the numbers 1 and 2 with default 2 returning "2". A last case should set an unknown value after a known one and expect the known one to remain selected.

@@ -1,8 +1,9 @@
 /*
  * Builds a combo box form field for schema properties that list enum values: the first item is an
  * empty choice, followed by a label for each non-null enum value. A label comes from enumNames at
- * the same index when present, otherwise from the value's text. getValue maps the selected index
- * back into enumValues, and setValue and the default map a value to its label.
+ * the same index when present, otherwise from the value's text. Without enum values, the items come
+ * from the const and title of each oneOf entry. getValue maps the selected index back into choices,
+ * and setValue and the default map a value to its index.
  */
 package com.github.cyvotia.agent.message.elicitation.components
 
@@ -15,10 +16,9 @@
 ) : BaseFormField(config) {
     private lateinit var comboBox: ComboBox<String>
     /**
-     * A missing or non-list enum gives an empty list, a case canHandle already rejects.
+     * The choices in display order: choices[n] is combo box item n + 1, after the empty item.
      */
-    private val enumValues: List<*> = config.propertyMap["enum"] as? List<*> ?: emptyList<Any>()
-    private val enumNames: List<*>? = config.propertyMap["enumNames"] as? List<*>
+    private val choices: List<EnumChoice> = choicesOf(config)
 
     override val inputComponent: JComponent
         get() = comboBox
@@ -27,20 +27,13 @@
         comboBox = ComboBox<String>().apply {
             // The empty first item lets index 0 mean no selection.
             addItem("")
-            enumValues.forEachIndexed { index, value ->
-                value?.let {
-                    addItem(
-                        enumNames?.getOrNull(index)?.toString()
-                            ?: value.toString()
-                    )
-                }
-            }
+            choices.forEach { addItem(it.label) }
             config.defaultValue?.let { defaultValue ->
-                val index = enumValues.indexOf(defaultValue.toString())
+                val index = choices.indexOfFirst { it.value == defaultValue.toString() }
                 if (index >= 0) {
                     // With enum a, b and enumNames Alpha, Beta, default b gives index 1 and
-                    // selects Beta.
-                    selectedItem = enumNames?.getOrNull(index)?.toString() ?: defaultValue.toString()
+                    // selects item 2, Beta.
+                    selectedIndex = index + 1
                 }
             }
             addActionListener { enableRealTimeValidation() }
@@ -49,23 +42,18 @@
     }
 
     override fun getValue(): Any? {
-        // Selecting the third item gives 2 - 1 = 1, so enumValues[1] is returned; the empty item
-        // gives -1 and null.
-        val selectedIndex = comboBox.selectedIndex - 1 // Account for the empty option
-        return if (selectedIndex >= 0 && selectedIndex < enumValues.size) {
-            enumValues[selectedIndex].toString()
-        } else {
-            null
-        }
+        // Selecting the third item gives 2 - 1 = 1, so the value of choices[1] is returned; the
+        // empty item gives -1 and null.
+        return choices.getOrNull(comboBox.selectedIndex - 1)?.value
     }
 
 
     override fun setValue(value: Any?) {
         if (value != null) {
-            val valueIndex = enumValues.indexOf(value.toString())
+            val valueIndex = choices.indexOfFirst { it.value == value.toString() }
             if (valueIndex >= 0) {
-                // A value not in enumValues leaves the current selection unchanged.
-                comboBox.selectedItem = enumNames?.getOrNull(valueIndex)?.toString() ?: value.toString()
+                // A value not in choices leaves the current selection unchanged.
+                comboBox.selectedIndex = valueIndex + 1
             }
         } else {
             comboBox.selectedIndex = 0 // Select empty option
@@ -82,12 +70,35 @@
         override fun canHandle(config: FieldConfig): Boolean {
             val enumValues = config.propertyMap["enum"] as? List<*>
             // FormFieldFactory checks EnumFormField first, so any property with a non-empty enum
-            // list becomes a combo box.
-            return enumValues != null && enumValues.isNotEmpty()
+            // list, or with a oneOf made up only of string const entries, becomes a combo box.
+            return !enumValues.isNullOrEmpty() || titledChoices(config).isNotEmpty()
         }
 
         override fun createField(config: FieldConfig): FormField {
             return EnumFormField(config)
         }
+
+        private fun choicesOf(config: FieldConfig): List<EnumChoice> {
+            val enumValues = config.propertyMap["enum"] as? List<*>
+            if (enumValues.isNullOrEmpty()) return titledChoices(config)
+            val enumNames = config.propertyMap["enumNames"] as? List<*>
+            return enumValues.mapIndexedNotNull { index, value ->
+                value?.let { EnumChoice(it.toString(), enumNames?.getOrNull(index)?.toString() ?: it.toString()) }
+            }
+        }
+
+        // A single entry without a string const means oneOf is no plain list of choices.
+        private fun titledChoices(config: FieldConfig): List<EnumChoice> {
+            val entries = config.propertyMap["oneOf"] as? List<*> ?: return emptyList()
+            return entries.map { entry ->
+                val schema = entry as? Map<*, *> ?: return emptyList()
+                val value = schema["const"] as? String ?: return emptyList()
+                EnumChoice(value, schema["title"]?.toString() ?: value)
+            }
+        }
+    }
+
+    private data class EnumChoice(val value: String, val label: String) {
+        override fun toString(): String = label
     }
 }
